On the speak-out wall, a long-press on one of my own posts offers Delete, and choosing it deletes the post at once. The menu has only that one item, so a stray tap is enough to lose something I wrote, and there is no chance to back out. Please have the wall ask before it deletes: one choice goes ahead, the other leaves the post alone, and dismissing the question also leaves it alone. The wording should follow the app's language. Code that deletes a speak-out directly should keep working without any question.

The long-press path is short. getOnCreateContextMenu adds a single Delete item when isUserSpeakOut is true for the pressed row. getOnContextItemSelected then checks ownership again and calls deleteSpeakOut(null, speakOut.getSpeakoutId()) straight away. Nothing sits between the tap and the delete. The null callback also means that the menu path itself gets no word of how the delete ended.

That is harsh for a one-item menu. The menu opens under the user's finger after a long-press, so the first tap that lands on the item is final. I see no undo around this code, and a deleted speak-out would have to be written and posted again. A question between the menu and the delete is the smallest thing that gives the user a way back.

The question belongs in getOnContextItemSelected and not in deleteSpeakOut. deleteSpeakOut is public and takes a callback and an id but no Context, so it has nothing to put a dialog on. It is also the call that other code may probably make when it has already decided to delete. The speak-out list fragment casts its component to this class, so it can reach the public methods. Keeping deleteSpeakOut as it is means any such caller gets what it gets now. I want its Javadoc to say that it does not ask, so that a future screen knows the duty is its own.

Another way would be to delay the delete and offer an undo for a few seconds. That needs a timer, some pending state and a rule for what happens when the screen closes in between, which is a lot for one menu item. A plain AlertDialog needs no state in the component. The two outcomes map directly onto its positive and negative buttons.

For the wording I would rather not put English text into the code. The menu item already takes its label from localer with L.BUTTON_DELETE and falls back to R.string.Delete. The dialog can use the same label for its title and for the button that goes ahead, and android.R.string.cancel gives a translated Cancel from the platform. The title is then the bare word and not a full sentence. That is terse, but it is clear next to the two buttons, and it follows the event's own wording. Since the label is now needed in two methods, a small getDeleteLabel keeps the menu and the dialog from drifting apart. I return it as a CharSequence, which both the menu and the dialog accept.

The timing of the id matters. Today the row is read and deleted in one go. With a dialog open, a refresh could swap or reorder the list data, so info.position might point at another post by the time the user answers. I therefore read the speak-out and its id before the dialog opens and pass only the id, as a final String, to confirmDeleteSpeakOut. The button deletes that id whatever the list does in the meantime. The ownership check stays ahead of the question, so a post by someone else never raises it.

Take a logged-in user with attendee id "a-4" who long-presses his own speak-out "s-17" and picks Delete. Under the present lines, deleteSpeakOut(null, "s-17") runs immediately. Under the new ones the same tap only shows the dialog. Pressing Delete there makes exactly that call, while Cancel, whose listener is null, just closes it. The back key closes it too, since a dialog from the builder is cancelable by default. For a speak-out by "a-9", the check is false in both versions, no delete starts and no dialog appears.

The method still returns true in every case, so whoever dispatches the selection sees no difference. Its comment speaks of whether a delete was started, which would no longer fit, because the method now returns before any delete can begin. It should speak of the question. The summary at the top of the file also describes the long-press, so it needs a sentence about the confirmation.

One thing has to be checked outside these lines. An AlertDialog needs an activity context, and an application context would fail when the dialog is shown. The Context handed to getOnContextItemSelected comes from the screen that owns the list, so it is probably the activity, but I should confirm that at the call site.

A test should pin down four things. Choosing the item on an own post starts no delete by itself. The positive button deletes the id that was read when the item was chosen, even if the cursor has since been moved. Cancel and dismissal delete nothing. Choosing the item for another attendee's post shows no dialog, and the method returns true throughout.

@@ -5,11 +5,14 @@
  * QPSpeakOutsDidUpdateEvent on the event bus before calling the caller's own callback. The list
  * reads up to SPEAKOUTS_LIMIT speak-outs from the DAO and shows them with an adapter that also
  * needs the Attendees component's DAO. A long-press offers Delete only on the logged-in user's own
- * speak-outs.
+ * speak-outs, and choosing it asks for confirmation before anything is deleted. deleteSpeakOut
+ * itself never asks.
  */
 package com.dralatix.conference.speakouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -132,6 +135,10 @@
 		mNetworkHelper.submitSpeakOut(getDidUpdateCallback(callback), content, "", "", null);
 	}
 
+	/**
+	 * Deletes the speak-out without asking the user. A screen that lets the user start a delete
+	 * should ask first, as the context menu of the list does.
+	 */
 	public void deleteSpeakOut(QMCallback<Boolean> callback, final String speakoutId) {
 		// Wrapped before the network call so that the update event is posted once the delete ends,
 		// on success or failure.
@@ -298,7 +305,7 @@
 		if (isUserSpeakOut(speakOut)) {
 			// Delete is the only item, and only on the user's own speak-outs, so other rows get an
 			// empty menu.
-			menu.add(localer.getString(L.BUTTON_DELETE, context.getString(R.string.Delete)));
+			menu.add(getDeleteLabel(context));
 		}
 	}
 
@@ -309,11 +316,40 @@
 		// the cursor at that time.
 		QPSpeakOut speakOut = mSpeakOutDAO.init(data, info.position);
 		if (isUserSpeakOut(speakOut)) {
-			deleteSpeakOut(null, speakOut.getSpeakoutId());
+			// The id is read now, so a list that reloads while the question is open cannot change
+			// which speak-out gets deleted.
+			confirmDeleteSpeakOut(context, speakOut.getSpeakoutId());
 		}
-		// Returns true for any item, marking the selection handled whether or not a delete was
-		// started.
+		// Returns true for any item, marking the selection handled whether or not the user was
+		// asked to confirm a delete.
 		return true;
+	}
+
+	/**
+	 * Asks the user whether to delete the speak-out, and deletes it only when he agrees.
+	 *
+	 * @param context must be able to show a dialog, so an activity and not the application
+	 */
+	private void confirmDeleteSpeakOut(Context context, final String speakoutId) {
+		CharSequence deleteLabel = getDeleteLabel(context);
+		new AlertDialog.Builder(context)
+				.setTitle(deleteLabel)
+				.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSpeakOut(null, speakoutId);
+					}
+				})
+				// Without a listener the button only closes the dialog, and the speak-out stays.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * @return the localized word for Delete, shared by the context menu and the confirmation
+	 */
+	private CharSequence getDeleteLabel(Context context) {
+		return localer.getString(L.BUTTON_DELETE, context.getString(R.string.Delete));
 	}
 
 	@Override
